The daily calendar screens forget how the user was looking at them. After a rotation or any other recreation of the activity, the screen always comes back in month view with the charts hidden and the line type selected, even if the user had picked the week view, the chart view or another chart type. The area type also loses its fill whenever the chart data is rebuilt, for example after moving to another month, while the menu still marks area as selected. The chosen calendar view, chart view and chart type should survive recreation and reloading of the data.

Today the view state lives only in plain fields: calendarWeekViewMode, chartsViewMode and the four chartType flags. They are changed only by the private setCalendarWeekView, setCalendarMonthView, setChartModeView and setChartType methods behind the menu ids 15 to 21. Nothing writes them to the instance state, so a recreated activity starts again with every flag at its initial value and chartTypeLine true. getOptions builds the menu from those same flags, so the menu, the widget and the charts agree with each other, but they no longer match what the user chose.

I want to save the two mode flags and the chart type in onSaveInstanceState and read them back in onCreate. The chart type goes in as a single int. I reuse the menu ids 18 to 21 that already select each type, so the stored value means the same thing as the menu click. The restore has to happen before super.onCreate. The existing comment there says the base class already asks for the menu options during super.onCreate, and reading the flags after that would build the first menu from the defaults. I only restore when the bundle contains the chart type key, so a first start and any foreign bundle leave the defaults alone.

The flags alone are not enough, because the views must follow them. In onCreate the charts are not found yet; initChartUI does that at the end of initUI. So onCreate only records that modes were restored, and initUI applies them right after initChartUI, once, then clears the record. Calling the existing private setters keeps one path for both the menu and the restore.

One trap is ordering. setCalendarWeekView sets chartsViewMode to false, so I capture the restored chart flag first. Then I apply the week view, then chart mode, then the chart type. That replays the order a user would take from the menu.

I do not re-enter through onMenuItemClicked, because a subclass may override it and the restore should not look like a user click. I also apply nothing on a normal start. That keeps the first-start visibility exactly what the layout gives today.

The area type has a second gap that the restore would expose at once. setChartTypeArea fills only the line data sets that already exist. The comment in setChartTypeLine says as much: initLineChart turns the fill off for every new line data set, so the fill lasts only until setData builds the line data again. After a restore the data does not exist yet, so a restored area type would show a plain line. The same happens today after every month navigation, because setChartData clears the charts and always takes the create branch. I fix this where the line data set is created: after initLineChart, if chartTypeArea is set, the fill is turned on with the same colour setChartTypeArea uses. Applying it after initLineChart means a subclass that overrides initLineChart, such as the sleeping screen, still gets the fill. Screens that build their own data sets, like the nappies one probably does, are not reached by this. The comment in setChartTypeLine has to change to say that new line data is filled only while area is chosen.

Example: the user picks the week view, then the chart view, then the column type, and rotates. Under the present lines the recreated screen has calendarWeekViewMode false, chartsViewMode false and chartTypeLine true. The menu offers the chart view and the weeks view, and the charts are hidden. Under the new lines the bundle holds true, true and 21. onCreate restores them before the menu is built. initUI switches the widget to week view, shows the charts in month navigation mode and makes chartBar the visible chart. A second example: area is chosen and the user moves to the next month. Today the rebuilt line data set is unfilled while area stays marked. With the change, the new set is drawn filled.

A test should rotate in each combination of week or month view, with and without chart mode, and for each of the four chart types. It should check both the selected menu option and the visible chart, and check the fill after month navigation in area mode. It should also confirm that a fresh start with no saved state still opens in month view with the line type.

@@ -156,6 +156,18 @@
     private boolean chartTypeArea;
     private boolean chartTypeColumn;
 
+    /**
+     * Keys of the view mode and chart type kept across recreation; the chart type is stored as the
+     * menu id that selects it, 18 to 21.
+     */
+    private static final String STATE_CALENDAR_WEEK_VIEW = "dailyCalendarWeekViewMode";
+    private static final String STATE_CHARTS_VIEW = "dailyCalendarChartsViewMode";
+    private static final String STATE_CHART_TYPE = "dailyCalendarChartType";
+    /**
+     * True when onCreate took the modes from saved state; initUI then applies them to the views once.
+     */
+    private boolean viewModesRestored;
+
     // BottomSheetInputDialog hands its result on as a local broadcast
     private final BroadcastReceiver broadcastBSDSave = new BroadcastReceiver() {
         @Override
@@ -191,6 +203,17 @@
         // A missing extra gives null, so a normal start has pushMode false.
         pushModel = (PushModel) getIntent().getSerializableExtra(PushFirebaseMessagingService.PUSH_MODEL);
         pushMode = pushModel != null;
+        // Restored view modes are read here too, so the first menu already shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_TYPE)) {
+            calendarWeekViewMode = savedInstanceState.getBoolean(STATE_CALENDAR_WEEK_VIEW);
+            chartsViewMode = savedInstanceState.getBoolean(STATE_CHARTS_VIEW);
+            int chartType = savedInstanceState.getInt(STATE_CHART_TYPE);
+            chartTypeLine = chartType == 18;
+            chartTypeArea = chartType == 19;
+            chartTypeBar = chartType == 20;
+            chartTypeColumn = chartType == 21;
+            viewModesRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // When super.onCreate has finished the activity, the view lookups, helper and adapter
         // setup are skipped.
@@ -222,9 +245,30 @@
         dateSpoiler.setIconDrawable(getDateSpoilerDrawableRes());
         updateLeftAvatarCard();
         manageHelpersVisibility();
-        // Charts are found and configured last; setChartData or setData before initUI would find
+        // Charts are found and configured here; setChartData or setData before initUI would find
         // them null.
         initChartUI();
+        // After recreation the saved views are shown again; setCalendarWeekView clears the chart
+        // flag, so it is taken first.
+        if (viewModesRestored) {
+            viewModesRestored = false;
+            boolean restoredChartsView = chartsViewMode;
+            if (calendarWeekViewMode) {
+                setCalendarWeekView();
+            }
+            if (restoredChartsView) {
+                setChartModeView();
+            }
+            if (chartTypeArea) {
+                setChartTypeArea();
+            } else if (chartTypeBar) {
+                setChartTypeBar();
+            } else if (chartTypeColumn) {
+                setChartTypeColumn();
+            } else {
+                setChartTypeLine();
+            }
+        }
     }
 
     /**
@@ -259,6 +303,22 @@
         // Unregistering in onPause pairs with the register in onResume, so the receiver is not
         // registered twice.
         getLocalBroadcastManager().unregisterReceiver(broadcastBSDSave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_WEEK_VIEW, calendarWeekViewMode);
+        outState.putBoolean(STATE_CHARTS_VIEW, chartsViewMode);
+        int chartType = 18;
+        if (chartTypeArea) {
+            chartType = 19;
+        } else if (chartTypeBar) {
+            chartType = 20;
+        } else if (chartTypeColumn) {
+            chartType = 21;
+        }
+        outState.putInt(STATE_CHART_TYPE, chartType);
     }
 
     public abstract String getToolbarTitle();
@@ -693,6 +753,11 @@
         } else {
             set1 = new LineDataSet(entries, set1Title);
             initLineChart(set1);
+            // A chosen area type keeps its fill when the line data is built again.
+            if (chartTypeArea) {
+                set1.setDrawFilled(true);
+                set1.setFillColor(ContextCompat.getColor(this, R.color.chart_wet_fill));
+            }
             chart.setData(new LineData((ILineDataSet) set1));
 
             set2 = new BarDataSet(barEntries, barDataSet1Title);
@@ -763,9 +828,8 @@
         chartBarHorizontal.setVisibility(View.GONE);
         chartBar.setVisibility(View.GONE);
         chart.setVisibility(View.VISIBLE);
-        // Before any data exists only the flags and visibility change; initLineChart turns the
-        // fill off for each new line data set, so a chosen area fill lasts until setData next
-        // builds the line data.
+        // Before any data exists only the flags and visibility change; setData fills new line
+        // data sets only while the area type is chosen.
         if (chart.getData() != null) {
             for (ILineDataSet set : chart.getData().getDataSets()) {
                 ((LineDataSet) set).setDrawFilled(false);
